When a user blanks the optId on a record, or enters one that has no OPTMAS row, the description and optType filled in from the previous option stay on the bean. The record then shows, and may save, details of an option it no longer refers to. Let a screen choose, when it sets up this automator, to have those two fields emptied in both cases. Beans that have only one of the two fields must keep working. Screens that do not ask for this must behave exactly as they do now, including leaving the old values alone.

The automator copies two values from an OPTMAS row onto a bean, and it only does so when everything lines up. If optId is null or empty, action returns at once. If the lookup yields a null Optmas, it returns again. In neither case does it touch description or optType, so whatever an earlier successful lookup wrote there remains. The fields are derived from optId, yet they outlive the value they were derived from.

Take a bean whose optId was "A1" and whose lookup gave the description "Drilling" and the optType "M". The user then empties optId. Under the present lines the length check is true, action returns, and the bean still reads "Drilling" and "M" beside a blank key. With the option on, the same call sets both to null before returning. Without it, the bean comes out exactly as today.

The second example is a mistyped key. With optId "ZZ" and no matching row for the org, optmas is null and the present code returns, leaving "Drilling" and "M" next to "ZZ". That is arguably worse than the blank case, because the record looks complete and valid. With the option on, both targets become null there too, so the two exits need the same treatment; handling only the blank key would leave the more misleading half of the problem in place.

I do not want to make this unconditional. A screen may let people type their own description against a key that is not in OPTMAS, and silently wiping that text would be a nasty surprise. ROUTEMAS registers the automator with new CustomOptmasAutomator(), so the constructor without arguments has to stay and has to mean the present behaviour. A boolean passed to a second constructor fits well: the choice is made once, when the block is set up, it can be held in a final field like the property names, and nothing about the Automator methods has to change.

The writing itself already has a rule I must respect: PropertyUtils.describe is consulted so that a bean with only one of the two targets gets just that one set. Clearing needs the same rule, otherwise a bean without optType would throw on every blank key and fill the log. Rather than repeat the describe call and two containsKey checks at each exit, I move them into one private method that takes the two values, and call it with the Optmas values on a match or with nulls on a miss. The match path keeps its order, description first and then optType.

The parameters of that method are typed as Object. PropertyUtils.setProperty accepts any object, and I would rather not state a type for what getOptType returns when these lines do not need one. Null suits String and other reference properties. A bean that declares a target as a primitive would fail on null, and the existing catch would log it, which is the treatment other reflection failures already get. I choose null over an empty string because it says that there is no value and does not presume that optType is text.

A lookup that throws must not be confused with a lookup that finds nothing. An exception goes straight to the catch block, past the clearing, so a database hiccup that surfaces as an exception leaves the fields as they were. Whether getSingleEntityBeanResult can also return null after an internal failure still has to be checked; if it can, a screen with the option on would clear in that case as well. The comment in the catch about an already written description staying in place remains true, since clearing goes through the same two writes in the same order.

A test should pin down the blank key, both null and empty, with the option off and on: untouched in the first case, nulls in the second. It should do the same for an unknown key, and confirm that a match fills both fields whichever constructor is used. One more case deserves its own check: a bean exposing only description, cleared with the option on, must lose its description without any error being logged. The class comment should mention the option too, because it is the first place someone setting up a screen will look.

@@ -2,7 +2,9 @@
  * Fills a bean's description and optType from its OPTMAS row, keyed by the bean's optId and orgId.
  * optId is reported as the source field and description and optType as the targets. action reads
  * those properties by reflection, looks up the matching Optmas and writes back only the targets
- * the bean exposes. initialize and cleanup hold no state.
+ * the bean exposes. When optId is blank or has no OPTMAS row the targets are left alone, unless the
+ * automator was created with clearUnmatched, in which case they are set to null. initialize and
+ * cleanup hold no state.
  */
 package com.solrolin.app.routemas;
 
@@ -26,6 +28,18 @@
     private final String optIdFieldName = "optId";
     private final String descriptionFieldName = "description";
     private final String optTypeFieldName = "optType";
+    private final boolean clearUnmatched;
+
+    public CustomOptmasAutomator() {
+        this(false);
+    }
+
+    // clearUnmatched empties the targets when optId is blank or unknown, so that they never
+    // describe an option the bean no longer refers to. Leave it false where users may type their
+    // own description for an optId that is not in OPTMAS.
+    public CustomOptmasAutomator(boolean clearUnmatched) {
+        this.clearUnmatched = clearUnmatched;
+    }
 
     @Override
     public String getSourceFieldName() {
@@ -50,6 +64,9 @@
             String orgId = (String) PropertyUtils.getProperty(obj, orgIdFieldName);
 
             if (optId == null || optId.length() == 0) {
+                if (clearUnmatched) {
+                    writeTargets(obj, null, null);
+                }
                 return;
             }
 
@@ -63,18 +80,13 @@
                     "SELECT * FROM OPTMAS WHERE OPT_ID = ? AND ORG_ID = ? ", Arrays.asList(new Object[]{optId, orgId}));
 
             if (optmas == null) {
+                if (clearUnmatched) {
+                    writeTargets(obj, null, null);
+                }
                 return;
             }
 
-            // describe maps the bean's readable properties by name, so a bean that has only one of
-            // the two targets gets just that one set.
-            Map objProp = PropertyUtils.describe(obj);
-            if (objProp.containsKey(descriptionFieldName)) {
-                PropertyUtils.setProperty(obj, descriptionFieldName, optmas.getDescription());
-            }
-            if (objProp.containsKey(optTypeFieldName)) {
-                PropertyUtils.setProperty(obj, optTypeFieldName, optmas.getOptType());
-            }
+            writeTargets(obj, optmas.getDescription(), optmas.getOptType());
         } catch (Exception ex) {
             // Errors are logged and not rethrown, so the caller never sees a failure, and a
             // description already written before a later failure stays in place.
@@ -85,4 +97,16 @@
     @Override
     public void cleanup() {
     }
+
+    private void writeTargets(Object obj, Object description, Object optType) throws Exception {
+        // describe maps the bean's readable properties by name, so a bean that has only one of
+        // the two targets gets just that one set.
+        Map objProp = PropertyUtils.describe(obj);
+        if (objProp.containsKey(descriptionFieldName)) {
+            PropertyUtils.setProperty(obj, descriptionFieldName, description);
+        }
+        if (objProp.containsKey(optTypeFieldName)) {
+            PropertyUtils.setProperty(obj, optTypeFieldName, optType);
+        }
+    }
 }
